On the page that explains why an account cannot be deleted yet, applying anyway only brings up the denial notice. Confirming it does nothing more, so with a long list the user still has to hunt for the entries that stand in the way. After the notice is confirmed, the list should scroll to the first admin or super admin entry without delete permission. Each later confirmation should move on to the next such entry, starting over after the last one, and the place should survive the page being recreated. Lists without such entries should behave as today.

The denial notice is a dead end at the moment. The apply button builds a TipsDialog with a title and the apply-deny text, and the listener it hands over has an empty onConfirm. The user learns that the application is refused, taps confirm, and is left where they were, with no hint about which entry to deal with first. The page exists to explain exactly that, so the empty callback is the natural place to be more helpful.

The information needed is already in this class. While adding up row heights, the loop in initPermitList tests each PermitBean: an entry that is not permitted to delete and is admin or superAdmin counts 98, and everything else counts 77. The taller estimate probably reflects an extra line in the row telling the user what to do. Those are the entries worth pointing at, so I reuse that condition instead of inventing a second notion of what matters.

Since the rule now has two readers, I move it into a small method, isBlocking, and let the height loop call it. The expression is carried over unchanged, so the estimates stay the same for every entry. If I copied the condition instead, the height estimate and the scroll target could drift apart later, and the page would count one set of rows as special while scrolling to another. The comment above the branch then refers to the method and no longer spells the condition out again.

For the movement itself I considered sorting those entries to the top of the list. That would make them easy to find, but it changes the order everyone sees on opening the page, and the order probably carries meaning from whoever builds the list. I also considered putting the names of the entries into the dialog text, but that needs new string resources and some knowledge of how the bean exposes a name. Scrolling after the notice is confirmed leaves both the order and the wording alone.

One jump to the first entry would not be enough, because a user can be admin in several places. I therefore keep the last position reached in a field and search from the row after it. The search takes at most as many steps as the list has entries and wraps with a modulo. Starting from -1, the first step lands on index 0, so the very first confirmation needs no special case. The final step from a real position comes back to that same position, so a list with a single matching entry keeps finding it.

Take five entries where index 2 is an admin without delete permission, index 4 is a super admin without it, and the others are ordinary. The height loop gives 77 + 77 + 98 + 77 + 98, which is 427, both before and after the change. Today, confirming the notice three times does nothing three times. With the new behaviour, the first confirmation goes to row 2, the second to row 4, and the third wraps through 0 and 1 back to row 2.

Now take three ordinary entries. The loop adds 231 either way. Confirming the notice searches all three indexes, finds nothing and returns -1, so the method returns before touching either the remembered position or the RecyclerView. That is the same outcome as the empty callback. An empty list is safe too: the loop bound is the list size, so the body never runs and the modulo by zero is never evaluated.

The remembered position has to survive recreation, for instance on rotation, otherwise the user would be sent back to the first entry halfway through. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, falling back to -1 if the key is absent. The override is public, as onCreate already is in this class, and calls super first. Opening the page afresh arrives without a saved bundle, so it starts at the first entry again.

I use scrollToPosition on the RecyclerView rather than an animated scroll. It needs no scroller and is enough to bring the row into view. It does not force the row to the top, which I accept, because being visible is what counts. If the target is already on screen, nothing visibly moves, and that is right for short lists. What still has to be checked is that the layout gives the RecyclerView its own scrolling range; if it sits at full height inside another scrolling container, the call would have no visible effect.

I scroll on confirmation and not when the apply button is tapped. The dialog probably covers part of the list while it is up, so movement behind it would be easy to miss. It also keeps the step tied to the user having acknowledged the refusal. The dialog's title, text and construction stay as they are, and so does the moment at which it is shown.

Callers have nothing to adapt. CancellationActivity starts this page with an ordinary Intent, and the change asks for no further extra. The new field and methods follow the visibility already used here, public fields and public final methods, while the two constants stay private because nobody else needs them. The class comment describes what the buttons do, so it needs to mention the scroll as well, or it would be incomplete.

A test should pin the sequence rather than pixels. With the five-entry list above, calling the step three times should leave the remembered position at 2, then 4, then 2. A list without matching entries should leave it at -1, and a single matching entry should be found repeatedly. One more case should save the state after the first step, recreate the page with that bundle, and expect the next step to reach row 4. The height estimate deserves a check with mixed entries, since its condition now lives in a method.

@@ -1,7 +1,8 @@
 /*
  * Explains why an account cannot be deleted yet, using the permit list passed in by
  * CancellationActivity. It estimates the list's height to choose between fixed bottom buttons and
- * inline buttons. The buttons either show a denial notice or post "think_again", close, and open
+ * inline buttons. One button shows a denial notice and, once that is confirmed, scrolls the list to
+ * the next admin entry without delete permission. The other posts "think_again", closes, and opens
  * the main page.
  */
 package com.huawei.android.klt.login.ui;
@@ -37,6 +38,13 @@
     public PermitAdapter adapter;
     public List<PermitBean> permitList = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+    private static final String KEY_BLOCKING_POSITION = "blockingPosition";
+
+    // Index in permitList that the last confirmed denial notice scrolled to, or NO_POSITION while
+    // there has been none.
+    public int blockingPosition = NO_POSITION;
+
     @Override
     public void initView() {
 
@@ -50,7 +58,18 @@
 
         loadPermitList();
         initPermitList();
+        if (null != savedInstanceState) {
+            blockingPosition = savedInstanceState.getInt(KEY_BLOCKING_POSITION, NO_POSITION);
+        }
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the list, so that a recreated page goes on with the next entry
+        // instead of starting over.
+        outState.putInt(KEY_BLOCKING_POSITION, blockingPosition);
     }
 
     public final void loadPermitList() {
@@ -72,7 +91,11 @@
                 tips.setContent(getString(StringRes.host_statement_tips_title), getString(StringRes.host_cancellation_apply_deny));
                 tips.setListener(new TipsDialog.ConfirmListener() {
                     @Override
-                    public void onConfirm(View view) { }
+                    public void onConfirm(View view) {
+                        // The notice is acknowledged, so point at an entry that stands in the
+                        // way of the deletion.
+                        showNextBlockingEntry();
+                    }
                 });
                 tips.show();
             }
@@ -90,6 +113,44 @@
         });
     }
 
+    /**
+     * Whether the entry is an admin or superAdmin one for which delete is not permitted.
+     */
+    public final boolean isBlocking(PermitBean permitBean) {
+        return !permitBean.isPermitDelete() && (permitBean.admin || permitBean.superAdmin);
+    }
+
+    /**
+     * Finds the next blocking entry after the given index, wrapping around at the end of the list.
+     * The entry at the index itself is looked at last, so a single blocking entry is found again.
+     *
+     * @param position index to start after, or NO_POSITION to start with the first entry
+     * @return index of the blocking entry, or NO_POSITION if the list has none
+     */
+    public final int findNextBlocking(int position) {
+        int size = permitList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (isBlocking(permitList.get(index))) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the next blocking entry and remembers it. Does nothing when no entry is
+     * blocking.
+     */
+    public final void showNextBlockingEntry() {
+        int next = findNextBlocking(blockingPosition);
+        if (next == NO_POSITION) {
+            return;
+        }
+        blockingPosition = next;
+        binding.rvPermit.scrollToPosition(next);
+    }
+
     public final void initPermitList() {
         // The display height minus the status bar is converted from px to dp, so the row estimates
         // below are compared in dp.
@@ -99,9 +160,8 @@
         int adminHeight = 0;
         for (int index = 0; index < permitList.size(); index++) {
             PermitBean permitBean = permitList.get(index);
-            // A row counts 98 when delete is not permitted and the entry is admin or superAdmin,
-            // and 77 in every other case.
-            if (!permitBean.isPermitDelete() && (permitBean.admin || permitBean.superAdmin)){
+            // A row counts 98 when isBlocking holds for its entry, and 77 in every other case.
+            if (isBlocking(permitBean)) {
                 adminHeight += 98;
             }else {
                 adminHeight += 77;
